When the resources accessed at least once report is rendered while a dialog is open, the table is deliberately not queried again. Working out the tile number, however, still throws away the search filter held by the view object. The rows on screen and the query behind them then disagree, and the next time that query runs the user's search is gone.

Opening a dialog should leave the user's search intact. The tile must keep showing the unfiltered total, and a render with no dialog open must still list every resource as it does today.

The tile render does two jobs on one view object. It puts a large number in the tile, and it decides whether the allowedResByLeastAccess table is queried again. The number has to be the full total, so the code calls setWhereClause(null) before it hands vo.getQuery() to SecurityReportsUtils.getRowCount. The existing comment gives the reason: a filter left by an earlier search must not shrink the number.

The trouble is that the clearing is permanent and unconditional. It happens before the check on the "dialog" transient value and so applies to both outcomes of that check. When the value is null, the table is queried straight afterwards and the cleared clause is what we want. When a dialog is held, queryData is skipped so that the table stays as the user left it, yet the clause that produced those rows has already been discarded.

Take a base query of 340 rows and a search clause that matches 12 of them, with "dialog" set. Under the present lines the tile reads 340, the table is not queried, and the view object is left with a null where clause. The loaded rows are probably still the 12, but anything that executes the view object next, such as a sort, would bring back 340 rows. With the new lines the tile still reads 340, the table is still not queried, and the clause is back on the view object, so the next execution gives 12.

Now the same data with no "dialog" value. Today the clause becomes null, the tile reads 340, and queryData runs over the unfiltered query. After the change the count puts the clause back, and then the table step clears it again just before calling queryData. The end state is identical: tile 340, table unfiltered, where clause null. That is the ordinary render, and I don't want it to behave any differently.

The root cause is that one call to setWhereClause(null) serves two purposes. For the tile it is a temporary need of the count. For the table it is a real decision to start again from the full list. I separate them: countAllRows borrows the view object and returns it as it was, while queryAllRows drops the filter on purpose and queries. Each caller then gets exactly the effect its name suggests, and the dialog check governs both the table's filter and its querying.

A smaller option is to move the clearing inside the dialog check and leave the count alone. That breaks the tile: with a dialog open, getQuery() would carry the search clause and the number would drop from 340 to 12. It could even fail, because the count passes null as its last argument, and that is probably where bind values go, so a clause with placeholders would have nothing to fill them. The count really does need the unfiltered SQL in both cases.

Another option is to skip the count when a dialog is held. The tile would then need its number from somewhere else, either remembered between requests or left to whatever the bean still holds. I would rather run the count as now than add state that can go stale. It costs the same single count per tile render as at present.

Restoring belongs in a finally block. getRowCount runs a query, and if it throws, the user should not lose the search as well as the page. The exception itself still propagates exactly as before, since I catch nothing. The one difference on that path is that the view object keeps its clause instead of being left with null, which matches the rest of the change.

If there was no search, getWhereClause should give null, and the finally block simply sets null again, so the unfiltered case needs no branch. I leave bind values alone. The present lines clear only the clause and never touch its parameters, and mine do the same, so whatever values accompany the clause should still match it once it is restored. It is worth checking against a search that uses placeholders that the clause reads back in the form in which it was set.

The text in the tile must not change either. The present code appends an empty string to the result of getRowCount to get the displayed text, and I keep that expression inside countAllRows, which returns a String. The log entry that follows reads tileText.getText(), so it reports the same number as before. The setting that enables user controls on the table is still applied after the dialog check, whichever way the check goes.

The descriptions have to follow. The opening comment says the region "queries and configures" the table, which glosses over the dialog case. The comment above the count describes a clearing that will no longer happen there. I rewrite both, and the description of processRequest states what a held dialog means for the table. The comment on the dialog check also has to say that the filter, and not only the rows, is left alone.

A test should pin down three things. With "dialog" set and a clause on the view object, the same clause is there after processRequest, queryData is not called and the tile shows the full total. Without "dialog", the clause is null by the time queryData runs, and the tile shows that same total. With a count that throws, the clause is still in place and the exception reaches the caller. The first and the third are the ones that fail today; the second guards the ordinary render against my having split the clearing wrongly.

@@ -1,8 +1,10 @@
 /*
  * Sets up the report of resources that are allowed and were accessed at least once. When
  * processRequest runs for the allowedResByLeastAccessTile region, it shows a large-font count of
- * the rows matched by the AllowedResByLeastAccessVO1 query, then queries and configures the
- * allowedResByLeastAccess table found from the page root. The root application module is cast to
+ * all the rows of the AllowedResByLeastAccessVO1 base query, then configures the
+ * allowedResByLeastAccess table found from the page root. That table is queried afresh, without
+ * any search filter, unless a dialog is open; in that case its rows and its filter are left as
+ * they are. The root application module is cast to
  * ResourceAdminAMImpl to reach that view object. Both request methods refresh the LOGGER field
  * through initLogger before writing to it, and processFormRequest does nothing but log.
  */
@@ -35,6 +37,10 @@
     private AppsLog LOGGER;
   /**
    * Layout and page setup logic for a region.
+   * The tile shows the unfiltered number of resources on every render. The table goes back to
+   * the unfiltered list as well, except while the transaction holds a "dialog" transient value:
+   * the user is then in the middle of working with the table, so the search that produced its
+   * rows stays in force.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -58,12 +64,9 @@
         tileText.setInlineStyle(cssStyle);
         AllowedResByLeastAccessVOImpl vo=((ResourceAdminAMImpl)am).getAllowedResByLeastAccessVO1();
         
-        // Clearing the where clause makes the count run over the view object's base query, so a
-        // filter left on this view object by an earlier search cannot shrink the tile number.
-        vo.setWhereClause(null);
-        // The count comes from SecurityReportsUtils.getRowCount over the query's SQL text, and
-        // appending an empty string turns it into the text the bean shows.
-        tileText.setText(SecurityReportsUtils.getRowCount(pageContext,vo.getQuery(),null)+"");
+        // A filter left on this view object by an earlier search neither shrinks the tile number
+        // nor gets lost through the counting.
+        tileText.setText(countAllRows(pageContext,vo));
         
         LOGGER.write(METHOD_NAME,"Number of Resources Allowed Accessed atleast once : "+tileText.getText(), LOGGER.STATEMENT);
 
@@ -71,13 +74,37 @@
          // wherever it sits on the page.
          OAAdvancedTableBean tableBean=(OAAdvancedTableBean)pageContext.getRootWebBean().findChildRecursive("allowedResByLeastAccess");
          
-         // While the transaction holds a "dialog" transient value the table is not re-queried;
-         // with no such value set it is queried on every render of the tile.
+         // While the transaction holds a "dialog" transient value the table is not re-queried and
+         // its search filter stays on the view object; with no such value set the filter is
+         // dropped and the table is queried on every render of the tile.
          if(pageContext.getTransactionTransientValue("dialog")==null)
          {
-           tableBean.queryData(pageContext, false);    
+           queryAllRows(pageContext,tableBean,vo);
          }
          tableBean.setAttributeValue("ENABLE_USER_CONTROLS_ON_DEFAULT_SEARCH", Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Counts the rows of the view object's base query. A where clause that the view object holds
+   * is set aside for the count only; it is back in place when this method returns or fails.
+   * @param pageContext the current OA page context
+   * @param vo the view object whose base query is counted
+   * @return the number of rows, as the text the tile shows
+   */
+  private String countAllRows(OAPageContext pageContext, AllowedResByLeastAccessVOImpl vo)
+  {
+    String searchClause = vo.getWhereClause();
+    vo.setWhereClause(null);
+    try
+    {
+      // The count comes from SecurityReportsUtils.getRowCount over the query's SQL text, and
+      // appending an empty string turns it into the text the bean shows.
+      return SecurityReportsUtils.getRowCount(pageContext,vo.getQuery(),null)+"";
+    }
+    finally
+    {
+      vo.setWhereClause(searchClause);
     }
   }
 
@@ -94,6 +121,19 @@
     initLogger(pageContext);
     LOGGER.write(METHOD_NAME,"BEGIN: processFormRequest method ", LOGGER.PROCEDURE);
   }
+  /**
+   * Drops the search filter from the view object and queries the table over the full list.
+   * @param pageContext the current OA page context
+   * @param tableBean the table to query
+   * @param vo the view object whose filter is dropped
+   */
+  private void queryAllRows(OAPageContext pageContext, OAAdvancedTableBean tableBean,
+                            AllowedResByLeastAccessVOImpl vo)
+  {
+    vo.setWhereClause(null);
+    tableBean.queryData(pageContext, false);
+  }
+
     private void initLogger(OAPageContext pageContext)
     {
       // Walks from the root application module's transaction to its apps context and takes that
